On the result screen, a building card shows every label its project has, so a heavily tagged project can fill its card with labels and crowd out the rest. Limit each card to six label places. When there are more labels, use the last place for a count of those left out, such as "+4".

The label loop runs from zero to labels.size() and inflates one R.layout.item_label TextView per entry, so the strip has no upper bound. The list decides how much of the card the labels take. The strip is a LabelWrapView, which probably wraps onto further lines, so a long list most likely makes one card much taller than its neighbours and harder to compare with them.

I want the limit to count views, not labels, so the count chip takes one of the six places instead of adding a seventh. Math.min of the list size and the limit gives the number of places, and only the last place of an overlong list carries the count. Cutting the list silently would be simpler, but the user would then take the visible labels for all of them. Reusing item_label for the count keeps its look consistent and needs no new layout. A "+" with a number also needs no translated text.

With nine labels the present loop adds nine views. The new one adds the first five labels and then a sixth view reading "+4", because the index there is 5 and 9 minus 5 is 4. With three labels both versions add the same three views. Exactly six labels still all appear, since the count is only used when the list is longer than the places available. Seven labels give five plus "+2", so the count never reads "+1". An empty list still adds nothing.

The signature of addLabels can stay as it is, and IntelligentChoiceRoomResult constructs the adapter with the same arguments as before. The comment about each label string becoming its own view has to be reworded, and the class description should mention the limit. A test should pin down sizes 0, 6, 7 and 9, checking both the child count and the text of the last child.

@@ -3,7 +3,8 @@
  * screen's bitmapCache. For a non-empty PicUrl it builds the resized URL and draws a cached bitmap
  * at once when there is one. Otherwise it asks the ImageLoader, whose BriefImageCacheListener
  * stores the bitmap under that same URL on success. Text fields and the label strip are filled the
- * same way in both cases.
+ * same way in both cases. The strip holds a limited number of labels; a longer list ends in a
+ * "+N" count of the labels left out.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class ResultCachedBriefAdapter extends BaseListAdapter<ProjectBrief> {
+    // Most views the label strip of one card gets, the "+N" count included.
+    private static final int MAX_LABEL_VIEWS = 6;
+
     final IntelligentChoiceRoomResult result;
 
     ResultCachedBriefAdapter(IntelligentChoiceRoomResult result, Context context, List<ProjectBrief> list, int resId) {
@@ -71,10 +75,13 @@
         if (labels == null)
             return;
         // 添加特征
-        for (int i = 0; i < labels.size(); i++) {
-            String features = labels.get(i);
-            // Each label string becomes its own inflated TextView; three labels give three
-            // children.
+        int count = Math.min(labels.size(), MAX_LABEL_VIEWS);
+        for (int i = 0; i < count; i++) {
+            // When the list is too long, the last place tells how many labels are left out.
+            boolean overflow = i == count - 1 && count < labels.size();
+            String features = overflow ? "+" + (labels.size() - i) : labels.get(i);
+            // Each place becomes its own inflated TextView; three labels give three children,
+            // nine give six, the last of them reading "+4".
             TextView infoTextView = (TextView) View.inflate(context, R.layout.item_label, null);
             infoTextView.setText(features);
             lableLayout.addView(infoTextView);
